Saving a medicine alert repeats the same boilerplate in several places: the failure toast is built by hand three times, and the result intent carrying the alert id is built twice, once for new alerts and once for edited ones. This makes the save flow harder to read, and the copies could drift apart. Each of these should be written once, with the save behaviour kept exactly as it is.

The save path in onClickBottomBtn has three outcomes that show a toast. When getAlertData returns a positive error it shows update_save_failed. When the insert returns a null uri, or when the update touches fewer than one row, it shows update_title_failed. Each of these spells out Toast.makeText with this.getString(...) and Toast.LENGTH_LONG, then calls .show() on a continuation line. The success side has the same pattern twice. A new alert builds an Intent, puts EXTRA_ID with iDatebaseID and calls this.setResult(RESULT_OK, intent). An edited alert whose title or schedule changed does the same with a bare setResult. The only real differences are the string resource and the condition around each block. The copies bury the actual decisions, which are when to bail out, when to write the sub rows and when to report a result.

I plan to add two small private methods next to getAlertData2. The first takes a string resource id and shows it as a long toast. The second puts iDatebaseID into a fresh Intent as EXTRA_ID and sets it as the RESULT_OK result. onClickBottomBtn then calls these where the copies were. I am not merging the two failure branches or lifting the result call above the new/edit split. The edit branch reports a result only when mTitle.haveChange() or mTimeChange holds, and the comment above that condition documents this on purpose, so that condition stays where it is. I also keep the return statements after the failure toasts in the caller. Hiding them inside a helper would make the early exits harder to see.

Ordering matters for the result helper. In the new-alert branch, iDatebaseID is set from uri.getLastPathSegment() only after a successful insert, and getAlertData2 runs before the result is set. The helper reads iDatebaseID when it is called, so calling it at the same point gives the same id as today. In the edit branch, iDatebaseID does not change, so nothing moves there. Intent and Toast are still used, now inside the helpers, so the imports stay. Nothing visible to other classes changes. The class is still the same activity, and the extras and result codes are the same.

Here are two examples. Take a new alert whose insert returns content://.../42. Today iDatebaseID becomes 42, getAlertData2 writes the sub rows, and an Intent with EXTRA_ID=42 is set as RESULT_OK before AlertService starts and the page finishes. With the helper, the same sequence produces the same Intent. Now take an edit where cr.update returns 0. Today an update_title_failed toast appears and the method returns without writing times. Afterwards the helper shows the same toast, and the caller's return still stops the method.

A test should pin down three things. The returned Intent carries the inserted id for a new alert. No result is set when an edit changes neither the title nor the schedule. Each failure path still shows its toast without finishing the activity.

@@ -83,6 +83,22 @@
 	}
 	
 	/**
+	 * Shows the given failure message as a long toast.
+	 */
+	private void showFailed(int resId){
+		Toast.makeText(this, this.getString(resId), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hands iDatebaseID back to the caller as the EXTRA_ID of a RESULT_OK result.
+	 */
+	private void setResultId(){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, iDatebaseID);
+		this.setResult(RESULT_OK, intent);
+	}
+	
+	/**
 	 * True when the dose count differs from iOldDays (0 for a new alert) or any picker reports a
 	 * change. For example, loading 3 doses and choosing 2 returns true without checking the times.
 	 */
@@ -105,8 +121,7 @@
 			ContentValues cv = new ContentValues();
 			int rt = this.getAlertData(cv);
 			if(rt>0){
-				Toast.makeText(this, this.getString(R.string.update_save_failed), Toast.LENGTH_LONG)
-					.show();
+				showFailed(R.string.update_save_failed);
 			}else{
 				if(rt==0||this.haveChange()){
 					if(iPageStatus == IS_NEW_ALERT){
@@ -114,8 +129,7 @@
 							ContentResolver cr = this.getContentResolver();
 							Uri uri = cr.insert(AlertProvider.URI_ALERT, cv);
 							if(uri==null){
-								Toast.makeText(this, this.getString(R.string.update_title_failed), Toast.LENGTH_LONG)
-								.show();
+								showFailed(R.string.update_title_failed);
 								return;
 							}
 							// The new row id is the uri's last path segment and becomes the parent
@@ -123,9 +137,7 @@
 							iDatebaseID = Integer.valueOf(uri.getLastPathSegment());
 						}
 						this.getAlertData2();
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_ID, iDatebaseID);
-						this.setResult(RESULT_OK, intent);
+						setResultId();
 					}else{
 						if(rt==0){
 							ContentResolver cr = this.getContentResolver();
@@ -134,17 +146,14 @@
 							// Zero updated rows counts as failure: the toast shows and the page
 							// stays open without saving times.
 							if(update<1){
-								Toast.makeText(this, this.getString(R.string.update_title_failed), Toast.LENGTH_LONG)
-								.show();
+								showFailed(R.string.update_title_failed);
 								return;
 							}
 						}
 						this.getAlertData2();
 						// When editing, a result is returned only if the title or the schedule changed.
 						if(this.mTitle.haveChange() || mTimeChange){
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_ID, iDatebaseID);
-							setResult(RESULT_OK, intent);
+							setResultId();
 						}
 					}
 					// Runs after each saved change, whether the alert is new or edited.
